Fitting a book to the screen always uses the smaller of the width and height ratios, so the whole page is shown with bars on one side. Some books, such as tall scrolling layouts or wide spreads, should instead fill the screen width or the screen height. Books need a fit setting, given as text the way min zoom, max zoom and default scale already are: "FIT_WIDTH", "FIT_HEIGHT", or the current whole-page fit as the default. Books that never set it must scale exactly as today, and resetting the book should return to the whole-page fit.

Today computeScale works out scaleX as viewWidth over bookWidth and scaleY as viewHeight over bookHeight. It then stores whichever is smaller as portraitZoom or landscapeZoom, depending on the orientation, and returns it. getFitScale passes the static screen size into the same method. The choice of the smaller ratio is fixed in code, so no book can ask to be fitted any other way. The portrait and landscape branches also repeat the same comparison twice.

What is needed is a shared fit setting next to the other static layout values such as minZoom, maxZoom and defaultScale, with three values. FIT_PAGE keeps today's rule. FIT_WIDTH always takes scaleX and FIT_HEIGHT always takes scaleY. The setting is static because zoom and sizes are already static and are read through static methods like getFitScale and getZoom, so an instance field would not be reachable from computeScale. I expose the three values as public static final ints so that callers can compare against them, and make FIT_PAGE the initial value.

I considered adding a sixth parameter to computeScale. The program already calls it with five arguments, one of them from the viewer parser with the screen size, and getFitScale calls it as well. A new parameter would either break those calls or need an overload that every path would have to learn about. Reading the static setting inside computeScale means every existing caller picks up the book's choice without any change. Because the default is FIT_PAGE, the old results stay the same.

Inside computeScale I first choose one scale from the mode and then assign it to the orientation's zoom. This removes the duplicated comparison. The FIT_PAGE branch keeps the exact test scaleX < scaleY with scaleY as the fallback, so NaN cases behave as before: when a ratio is NaN the comparison is false and scaleY is chosen, just as now. A zero book size still gives an infinite or NaN scale rather than an exception, and the doc comment keeps saying so.

For the setter I follow the existing string setters such as setMinZoom and setDefaultScale, which take the raw attribute text. setFitMode compares the text without regard to case against "FIT_WIDTH" and "FIT_HEIGHT", the same way parseCurl treats its curl_type values. Null or unrecognised text gives FIT_PAGE. I prefer a fallback to the safe default here rather than throwing as the parseFloat setters do, because a wrong fit value should not stop a book from opening. Unlike parseCurl, it also does not keep a stale value from an earlier book, since the setting is static and shared.

reset already clears mode, startPage, the crop sizes and both zooms, while sizes, min and max zoom and the default scale are kept. The fit mode goes with the zoom, which it directly determines, so reset sets it back to FIT_PAGE. I change the reset comment to say this, so it stays true. The computeScale comment also has to describe all three modes instead of only the smaller-ratio rule.

Take a 1080 by 1920 view and a 768 by 1024 book. Today the result is 1.40625, because scaleX is 1.40625 and scaleY is 1.875. With FIT_PAGE it is still 1.40625. With FIT_WIDTH it is 1.40625 too, while FIT_HEIGHT gives 1.875 and is stored as portraitZoom when portrait is true. Now take a landscape 1920 by 1080 view and a 1024 by 768 book. scaleX is 1.875 and scaleY is 1.40625. FIT_PAGE and FIT_HEIGHT give 1.40625, and FIT_WIDTH gives 1.875, which is stored in landscapeZoom.

A test should pin down four things. FIT_PAGE matches the old results for both examples. Each of the other modes picks its own ratio and writes the right orientation's zoom. setFitMode maps null, "fit_width" in lower case and arbitrary text correctly. reset returns the mode to FIT_PAGE. Because the setting is static, tests must reset it between cases. The book XML readers in the subclasses probably call the other setters, and they can pass the fit_mode attribute to the new one in the same way.

@@ -61,34 +61,41 @@
 	public static int portraitCropHeight = 0;
 	public static int landscapeCropWidth = 0;
 	public static int landscapeCropHeight = 0;
+	/** How computeScale fits the book: the whole page, the full width or the full height. */
+	public static final int FIT_PAGE = 0;
+	public static final int FIT_WIDTH = 1;
+	public static final int FIT_HEIGHT = 2;
+	public static int fitMode = FIT_PAGE;
 	private static BookBase instance = null;
 
 
 	/**
-	 * Picks the smaller of the width and height ratios so the whole book fits the view, and stores
-	 * it as that orientation's zoom; a 1080 by 1920 view with a 768 by 1024 book gives 1.40625 and
-	 * 1.875, so 1.40625. A zero book size gives an infinite or NaN scale rather than an exception.
+	 * Chooses the scale by the static fitMode and stores it as that orientation's zoom. FIT_PAGE
+	 * picks the smaller of the width and height ratios so the whole book fits the view; a 1080 by
+	 * 1920 view with a 768 by 1024 book gives 1.40625 and 1.875, so 1.40625. FIT_WIDTH always takes
+	 * the width ratio and FIT_HEIGHT the height ratio, so the same sizes give 1.40625 and 1.875.
+	 * A zero book size gives an infinite or NaN scale rather than an exception.
 	 */
 	public static float computeScale(boolean portrait, int viewWidth, int viewHeight, int bookWidth, int bookHeight) {
 		float currentZoom;
 		float scaleX = (float)viewWidth/bookWidth;
 		float scaleY = (float)viewHeight/bookHeight;
-		if (portrait) {
-			if (scaleX < scaleY) {
-				portraitZoom = scaleX;
-				currentZoom = portraitZoom;
-			} else {
-				portraitZoom = scaleY;
-				currentZoom = portraitZoom;
-			}
-		} else {
-			if (scaleX < scaleY) {
-				landscapeZoom = scaleX;
-				currentZoom = landscapeZoom;
-			} else {
-				landscapeZoom = scaleY;
-				currentZoom = landscapeZoom;
-			}
+		float scale;
+		if (fitMode == FIT_WIDTH) {
+			scale = scaleX;
+		} else if (fitMode == FIT_HEIGHT) {
+			scale = scaleY;
+		} else if (scaleX < scaleY) {
+			scale = scaleX;
+		} else {
+			scale = scaleY;
+		}
+		if (portrait) {
+			portraitZoom = scale;
+			currentZoom = portraitZoom;
+		} else {
+			landscapeZoom = scale;
+			currentZoom = landscapeZoom;
 		}
 		return currentZoom;
 	}
@@ -284,8 +291,8 @@
 
 	/**
 	 * Clears the shared state and drops the singleton; mode goes back to -1, so it must be set
-	 * again before getInstance can build a book. Page and book sizes, min and max zoom and the
-	 * default scale are not reset.
+	 * again before getInstance can build a book, and the fit mode goes back to FIT_PAGE. Page and
+	 * book sizes, min and max zoom and the default scale are not reset.
 	 */
 	public void reset() {
 		startPage = -1;
@@ -297,6 +304,7 @@
 		landscapeCropHeight = 0;
 		portraitZoom = 1.0f;
 		landscapeZoom = 1.0f;
+		fitMode = FIT_PAGE;
 		if (portraitPages != null) {
 			portraitPages.clear();
 		}
@@ -357,6 +365,21 @@
 			defaultScale = Float.parseFloat(paramScale);
 		} else {
 			defaultScale = 1.0f;
+		}
+	}
+
+
+	/**
+	 * "FIT_WIDTH" or "FIT_HEIGHT", in any case, select that fit; null or any other text gives
+	 * FIT_PAGE, the whole-page fit.
+	 */
+	public void setFitMode(String paramFitMode) {
+		if (paramFitMode != null && paramFitMode.equalsIgnoreCase("FIT_WIDTH")) {
+			fitMode = FIT_WIDTH;
+		} else if (paramFitMode != null && paramFitMode.equalsIgnoreCase("FIT_HEIGHT")) {
+			fitMode = FIT_HEIGHT;
+		} else {
+			fitMode = FIT_PAGE;
 		}
 	}
 
